The CFS setup stage uses its storage input exactly as it arrives. A pre-check storage list with stray spaces, blank entries, or the same location given twice (with and without a trailing slash) goes to the checks unchanged, and so does the file system for the post-check. The same location should be checked once, under one spelling, in the order given, and both modes should follow the same rules. Input with nothing usable in it must still be passed on as today. Task creation, now written out once per mode, should follow one common path.

The stage has two modes, and each one has its own input. When m_verificationMode is 1, init fills m_CFSstorageLocation from the parameter manager; otherwise it fills m_fileSystem from a CVU variable. In both cases the value is traced and then left alone. Later setTaskList puts that same value into a ParamPreReqCFSSetup and asks TaskFactory for the tasks. Nothing between those two points looks at the content of the strings.

That matters because these are locations a person types. A list can easily contain a space after a comma, an empty part from a doubled comma, or one mount point written as both /cfs1 and /cfs1/. To this stage those are all distinct entries. The tasks behind the factory probably work per entry, so a repeated location probably means repeated work and repeated findings, and an empty one probably means a confusing failure about a location with no name.

Take a pre-check whose list arrives as four entries: "/cfs1", "/cfs1/", " /cfs2" and "". Today setStorageIDlist receives all four, with the leading space and the empty string intact. Under the new lines it receives two entries, "/cfs1" and "/cfs2", in that order. For the post-check, a file system of "/cfs1/ " is passed to setFileSystem as typed today; afterwards it is "/cfs1", the same spelling the pre-check uses for that location.

I do the cleaning in init, right after the existing trace calls. The trace text says what the parameter manager reports, so it has to print the raw value to stay true, and anyone reading a trace can still see what was actually given. Cleaning before the trace would make that message misleading. The constructor calls init, so the fields already hold their cleaned values once the stage exists.

The other obvious place is setTaskList, just before the setters. I prefer init because the fields are then in one state for the rest of the stage's life, and setTaskList only has to hand them over. Doing it in the parameter manager would reach every other stage that reads a multi-part argument, and a rule about trailing slashes on storage paths does not belong to arguments in general. Whether the parameter manager already trims some parts still has to be checked, but trimming twice does no harm.

The rule for one location sits in normalizeLocation. It trims surrounding white space and then drops trailing slashes, with two exceptions. The root directory keeps its single slash, because the loop stops when one character is left. A slash directly after a colon also stays: "C:/" and "C:" are different places on Windows, and an NFS export of the form "server:/" would lose its path altogether. So "/" stays "/", "/cfs1//" becomes "/cfs1", and "C:/" is left as it is.

I deliberately go no further than that. Case is not folded, since paths on most of the supported platforms are probably case sensitive. Backslashes are left alone, because a raw device name on Windows may depend on them. I also do not resolve symbolic links or ask the file system for a canonical path: the check can run against other nodes, and what a path resolves to locally says little about them. The rule is purely textual and gives the same answer everywhere.

The list rule in normalizeLocations collects the cleaned entries in a LinkedHashSet. That gives uniqueness and keeps the order of first appearance, so reports that follow the list still read in the order the user chose. A plain HashSet would lose that order. Sorting the array would make duplicates easy to find but would reorder the output for no good reason.

Input with nothing usable needs a decision. A null array stays null, which is what setStorageIDlist gets today when the argument is absent. If every entry is null or blank, I return the original array instead of an empty one. An empty array would be a new kind of input for whatever consumes the parameters, and it could let a check pass without having looked at anything. Passing on the original leaves any complaint about bad input where it is now.

The post-check has only one value, and I want it to follow exactly the same rules, including the one about unusable input. I therefore pass it through the list method as an array of one and take the first element back. This is safe because that method never returns an empty array for a one-element argument: either the cleaned entry is there, or the original array comes back. A null file system stays null, which the comment in setTaskList already allows for, and a blank one stays as it was typed. A separate rule for the single value would be a second copy to keep in step.

The other part is setTaskList. Both branches create the same parameter object, declare the same list, make the same factory call and add the result in the same way. They differ only in which setter is used and in whether the type is PREREQ_CFS_SETUP or POSTREQ_CFS_SETUP. Since the aim is for both modes to treat their storage input alike, I keep only those two differences inside the branches and let the factory call and addToCurrentTaskSet appear once, after them.

This does not alter what the factory is asked for. Each mode still passes its own verification type, the valid node list, the parameter object and the stage itself, and each still sets only its own field on the parameters. The local for the type is assigned in both branches, so the compiler insists on a value before the call. The declared exceptions stay the same too.

StageFactory creates this class with new CFSSetupStage(mode), and that keeps working because the constructor's signature is untouched. The new methods are private and static: they depend only on their arguments and on no state of the stage, so it does not matter that init runs while the object is still being constructed.

A test should pin down the values that reach ParamPreReqCFSSetup. For the pre-check I would use the four-entry list above and expect exactly "/cfs1" then "/cfs2", plus a null list, a list of blanks that comes back unchanged, and the pair "/" and "C:/". For the post-check I would use "/cfs1/ ", null and a blank string. One more case per mode should assert the verification type given to the factory, since that is the one thing the merged path could get wrong without anyone noticing.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.engine.stage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.ParamPreReqCFSSetup;
 import oracle.cluster.verification.PreReqNotSupportedException;
@@ -23,14 +25,22 @@
  * The class derives validNodes from class Stage and overrides superclass
  * methods init, setTaskList, generateReport and checkSetup.
  * </p>
+ * <p>
+ * The storage locations of the pre check and the file system of the post check
+ * are cleaned by the same rules before they are handed to the tasks: white
+ * space around a location and trailing slashes are dropped, and blank or
+ * repeated locations are left out.
+ * </p>
  * 
  * 
  */
 
 public class CFSSetupStage extends Stage {
 
+    /** Cleaned storage locations in the order given, set for the pre check only. */
     private String[] m_CFSstorageLocation;
 
+    /** Cleaned file system, set for the post check only. */
     private String m_fileSystem;
 
     @Override
@@ -49,12 +59,19 @@
 
             Trace.out("==== ParamManager reports CFS storage location list as "
                     + Arrays.toString(m_CFSstorageLocation));
+
+            // The trace above shows the list as it was given, the tasks get the cleaned one.
+            m_CFSstorageLocation = normalizeLocations(m_CFSstorageLocation);
         }
         else {
             m_fileSystem = CVUVariables
                     .getValue(CVUVariableConstants.FILE_SYSTEM);
             Trace.out("==== ParamManager reports File System as: "
                     + m_fileSystem);
+
+            // A list of one, so that the file system follows the same rules as the storage
+            // list. The result always has one element here.
+            m_fileSystem = normalizeLocations(new String[] { m_fileSystem })[0];
         }
     }
 
@@ -67,6 +84,56 @@
         init();
     }
 
+    /**
+     * Cleans a list of storage locations. Blank entries are left out and a location that is
+     * given more than once is kept only at its first position.
+     * 
+     * @param locations
+     *            the locations as given, may be null
+     * @return the distinct locations in the order given, or the argument itself if it holds no
+     *         usable location, so that the tasks still see what was given
+     */
+    private static String[] normalizeLocations(String[] locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        Set<String> distinctLocations = new LinkedHashSet<String>();
+        for (String location : locations) {
+            String normalized = normalizeLocation(location);
+            if (normalized.length() > 0) {
+                distinctLocations.add(normalized);
+            }
+        }
+
+        if (distinctLocations.isEmpty()) {
+            return locations;
+        }
+        return distinctLocations.toArray(new String[distinctLocations.size()]);
+    }
+
+    /**
+     * Drops the white space around a location and its trailing slashes.
+     * 
+     * @param location
+     *            the location as given, may be null
+     * @return the cleaned location, empty if there is none
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+
+        String trimmed = location.trim();
+        int end = trimmed.length();
+        // "/" stays as it is, and so does a slash after a colon: "C:/" is not the same as "C:"
+        while (end > 1 && trimmed.charAt(end - 1) == '/'
+                && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /*************************************************
      * 
      * Function: setTaskList
@@ -75,7 +142,9 @@
      * 
      * Description: Task list for running the processes for CFS stage factory
      * getTaskList in class TaskFactory gets the list of all tasks to be added
-     * in the current stage.
+     * in the current stage. The verification mode decides only the parameters
+     * and the verification type, the tasks are fetched and added in the same
+     * way for both modes.
      * 
      * Known classes referenced/used: Task, TaskFactory,
      * TaskFactoryException
@@ -86,32 +155,28 @@
     protected void setTaskList() throws TaskFactoryException,
             PreReqNotSupportedException {
 
+        ParamPreReqCFSSetup param = new ParamPreReqCFSSetup();
+        VerificationType cfsCheckType;
+
         if (m_verificationMode == 1) {
-            ParamPreReqCFSSetup param = new ParamPreReqCFSSetup();
-            List<Task> haConfigStageTaskList = null;
             // The pre-check parameters carry only the storage list; the file system field stays
             // unset in this mode.
             param.setStorageIDlist(m_CFSstorageLocation);
 
-            haConfigStageTaskList = TaskFactory.getInstance().getTaskList(
-                    VerificationType.PREREQ_CFS_SETUP, getValidNodeList(),
-                    param, this);
-
-            addToCurrentTaskSet(haConfigStageTaskList.toArray(new Task[0]));
+            cfsCheckType = VerificationType.PREREQ_CFS_SETUP;
         }
         else {
-            ParamPreReqCFSSetup param = new ParamPreReqCFSSetup();
-            List<Task> haConfigStageTaskList = null;
             // The post-check parameters carry only the file system taken from the CVU variable,
             // which may be null if it was not given.
             param.setFileSystem(m_fileSystem);
 
-            haConfigStageTaskList = TaskFactory.getInstance().getTaskList(
-                    VerificationType.POSTREQ_CFS_SETUP, getValidNodeList(),
-                    param, this);
-
-            addToCurrentTaskSet(haConfigStageTaskList.toArray(new Task[0]));
-        }
+            cfsCheckType = VerificationType.POSTREQ_CFS_SETUP;
+        }
+
+        List<Task> haConfigStageTaskList = TaskFactory.getInstance()
+                .getTaskList(cfsCheckType, getValidNodeList(), param, this);
+
+        addToCurrentTaskSet(haConfigStageTaskList.toArray(new Task[0]));
     }// end of setTaskList
 
     public void generateReport() {
